The title bar repeats itself in two places. Dropping the current centre view is written out separately in setCenterText and setCenterView, and the two copies already differ in whether they forget the old view. In reset, the left and right sides each spell out the same removal of icon and badge. Anyone who changes one copy has to remember the other. Please have each of these operations stated once, so that both centre setters and both sides are sure to behave alike. Nothing that screens see should change: same public methods, same results.

The bar shows either a text or a foreign view in its middle, and centerView remembers which view was last put there. Both setCenterText and setCenterView begin with the same job: if a view is held, take it out of centerLayout. The text setter then sets the field to null, while the view setter leaves the old reference in place and relies on the assignment a few lines further down to overwrite it. Both are correct today, but the second is correct only because of what follows it. The rule that the field and the layout must agree is thus stated twice, in two different forms.

The second repetition is in reset. For the left side it zeroes the four compound drawables of leftView and sets leftNotify to GONE. For the right side it does the same to rightView and rightNotify. The two pairs are identical except for the views they touch, and on the left they are separated by the line that hides the avatar, which makes the symmetry harder to spot. If a side ever needs something more cleared, it is easy to add it to one half and miss the other.

I want one private method that removes the centre view and forgets it, doing nothing when none is held, and one private method that strips the icon and the badge from a given side. The centre setters start with the first, and reset calls the second once per side. After that, the text setter makes centerText visible and the view setter hides it, exactly as now, so what remains in each is only what really differs.

I considered having reset go through setLeftIcon and setRightIcon with a zero resource, since they already set the drawables. They also take a visibility, so reset would have to repeat the visibility the text setters have just decided. They are public as well, and CommonBackTitle extends this class, so a subclass version would suddenly run during a reset. Private methods avoid both problems. For the same reason I keep the calls to setLeftText, setCenterText, setRightText and the two listener setters in reset, so anything a subclass does in them still takes part.

I also thought about a single centre method that takes the new view, or null for text. It would have to decide what null means, and setCenterView today passes its argument straight to addView, which rejects null with an exception. Folding the cases together could turn that into a quiet return to the text. Sharing only the removal leaves the argument handling of setCenterView alone.

Take a bar that holds view A, and call setCenterView with B. Now A is removed, the field still points to A while the text is hidden, then it becomes B and B is added with centred wrap-content parameters. With the shared removal, A is removed and the field is null until it becomes B; the end state is the same, B as the held view and centerText GONE. Calling setCenterText with "Title" while A is held gives, before and after, no held view, the text "Title" and centerText VISIBLE. Passing A again while A is held also still works, because it is detached before it is added.

In reset the only shift is order: the left badge is now hidden just before the avatar instead of just after it. These are visibility settings on separate views, so the state at the end of the call is the same. The home screen relies on this, as it calls reset and also puts its own panels in the centre. No signature changes and no comment on the existing methods becomes false.

A test should pin the centre transitions: view to text, view to another view, the same view twice, and text with no view held, checking each time what centerLayout contains and whether centerText is visible. For reset, it should give both sides an icon and a badge, show the avatar and set a centre view, then check that the drawables are gone, both badges and the avatar are GONE, and the centre view is detached.

@@ -51,14 +51,12 @@
 	 */
 	public void reset() {
 		setLeftText(null);
-		leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		clearIconAndNotify(leftView, leftNotify);
 		leftImg.setVisibility(GONE);
-		leftNotify.setVisibility(GONE);
 		setLeftClickListener(null);
 		setCenterText(null);
 		setRightText(null);
-		rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		rightNotify.setVisibility(GONE);
+		clearIconAndNotify(rightView, rightNotify);
 		setRightClickListener(null);
 	}
 
@@ -111,10 +109,7 @@
 	 * Replaces any centre view with the text.
 	 */
 	public void setCenterText(CharSequence text) {
-		if (centerView != null) {
-			centerLayout.removeView(centerView);
-			centerView = null;
-		}
+		removeCenterView();
 		centerText.setText(text);
 		centerText.setVisibility(VISIBLE);
 	}
@@ -123,9 +118,7 @@
 	 * Puts view in the middle instead of the centre text.
 	 */
 	public void setCenterView(View view) {
-		if (centerView != null) {
-			centerLayout.removeView(centerView);
-		}
+		removeCenterView();
 		centerText.setVisibility(GONE);
 		centerView = view;
 		centerLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -162,4 +155,24 @@
 	public void setRightClickListener(OnClickListener listener) {
 		rightView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Takes the icon off one side of the bar and hides that side's badge; the side's text and
+	 * visibility stay as they are.
+	 */
+	private void clearIconAndNotify(TextView side, NumberTextView notify) {
+		side.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		notify.setVisibility(GONE);
+	}
+
+	/**
+	 * Detaches and forgets the centre view, if there is one. The caller decides whether the
+	 * centre text shows.
+	 */
+	private void removeCenterView() {
+		if (centerView != null) {
+			centerLayout.removeView(centerView);
+			centerView = null;
+		}
+	}
 }
